The chip adapter only behaves if its setters are called in one order with sensible values. In multi-select mode, a tap made before a choice callback is registered crashes. Changing the collapsed cap after the chips are drawn leaves the old number on screen, and a negative cap is accepted as it is. Setup should be safe at any time. An early tap should not crash, and a callback registered afterwards should be told once whether anything is chosen. A new cap should show immediately when it alters the visible count, and a negative cap should count as zero.

The weak point here is setup order. onClickChoice is a lateinit var, and the multi-select branch of onItemClick invokes it without checking that it has been assigned. The comment there states the precondition: setOnClickChoiceItem must run before the first tap. If a screen registers its callback late, for example after loading data, an early tap that yields a non-null position array throws UninitializedPropertyAccessException. By then super.onItemClick has already run, so the base adapter has probably recorded the selection before the crash.

setDefaultCont has a similar gap. It assigns count to DEFAULT_COUNT and does nothing else, and its comment admits that the new cap only appears at the next notify. getItemCount is capped by that field, so its result can change while RecyclerView has heard nothing about it. That breaks the adapter contract: at best the old chips stay on screen, and at worst a later layout works with an item count that no longer matches what it knows. The setter also accepts a negative number, which would become a negative item count while the list is collapsed.

For the cap, I clamp with Math.max(count, 0) in the setter, so the field never holds an invalid value and the counting code needs no extra check. Throwing an IllegalArgumentException is the stricter alternative, but a layout preference does not seem worth bringing a screen down for, and zero is the nearest valid meaning of a negative cap. I then compare getItemCount() before and after the assignment, and call notifyDataSetChanged only when the two results differ. When the list is expanded or shorter than both caps, a new cap alters nothing on screen, so a redraw would be wasted.

For the callback, a nullable property replaces the lateinit one. A bare null check would stop the crash, but it would also drop the tap silently: the chip would be selected while the screen still believed that nothing was chosen. So I remember in choiceMissed that a tap went unreported, and setOnClickChoiceItem reports once if that flag is set. Calling every new callback immediately would be simpler, but it would give callers that register in good time an extra call that they do not get today.

The late report should read the current positions instead of replaying a stored Boolean. Several taps may happen before registration, or the selection may change in some other way, and only the final state matters to the new callback. I therefore move the reporting into a private reportChoice, used by both onItemClick and setOnClickChoiceItem. It keeps the existing rule that a null array from getChoicePositions means no call. It also clears choiceMissed as soon as a callback exists, so replacing the callback later does not trigger a second report.

Take ten items, a collapsed list and the initial cap of 6. Today setDefaultCont(2) makes the item count 2 while the six chips already drawn stay until something else notifies; with the new code the count goes from 6 to 2 and the redraw follows at once. Today setDefaultCont(-1) stores -1 and the item count becomes -1; the new code stores 0 and shows no chips until the list is expanded. In multi-select mode, one tap that selects a chip before registration throws today. With the new code it only sets choiceMissed, and the later setOnClickChoiceItem call invokes its callback with true.

Existing callers should keep what they have. CJPCDispatcherConditionActivity calls setDefaultCont(2) on its orgAdapter, and that value passes through the clamp unchanged. If the call happens before the adapter is attached, which is probably the case, the notification has no observer to act on. The setter signatures stay the same, and a callback registered before any tap still gets exactly one call per tap that yields a non-null array, with the same Boolean.

Tests should pin down both orders. A tap before registration must not throw, and registering afterwards must produce exactly one call with the current state: false if the early taps selected a chip and then cleared it again. Registering without an earlier tap must produce no call. For the cap, an observer should see one change when ten collapsed items go from 6 to 2, none when the cap is set to 2 again, and an item count of 0 after a negative value.

@@ -3,7 +3,9 @@
  * expanded, and styles each chip from the base adapter's selection state. getItemCount caps the
  * visible rows at DEFAULT_COUNT unless setShowAll(true) was called, and setShowAll redraws at
  * once. In multi-select mode, each tap is first handled by the base adapter, then the registered
- * callback is told whether any position is chosen.
+ * callback is told whether any position is chosen. The setters may be called at any time:
+ * setDefaultCont redraws when it changes the number of visible rows, and a callback registered
+ * after the first taps is told the current state once.
  */
 package com.alrolix.ytdriver.manage.adapter
 
@@ -20,7 +22,10 @@
     ChoiceRecycleAdapter<CodeNameInterface, BaseViewHolder>(layoutId, data) {
     private var mCotext: Context
     private var DEFAULT_COUNT = 6 //未展开时显示的个数
-    private lateinit var onClickChoice: (Boolean) -> Unit
+    private var onClickChoice: ((Boolean) -> Unit)? = null
+
+    // True when a multi-select tap happened while no callback was registered.
+    private var choiceMissed = false
     private var showAll = false
 
     init {
@@ -45,13 +50,22 @@
     }
 
     fun setDefaultCont(count: Int) {
-        // This triggers no refresh, so a new cap only appears at the next notify, for example
-        // through setShowAll.
-        DEFAULT_COUNT = count
+        // A negative cap counts as 0, which shows no chips until the list is expanded.
+        // RecyclerView has to hear of every change in getItemCount, so redraw when the new cap
+        // alters it. An expanded or short list stays as it is.
+        val oldItemCount = getItemCount()
+        DEFAULT_COUNT = Math.max(count, 0)
+        if (getItemCount() != oldItemCount) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnClickChoiceItem(onClickBtn: (Boolean) -> Unit) {
         onClickChoice = onClickBtn
+        // Only taps that nobody heard of are caught up on, a timely callback gets no extra call.
+        if (choiceMissed) {
+            reportChoice()
+        }
     }
 
     fun setShowAll(showAll: Boolean) {
@@ -62,12 +76,21 @@
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(baseQuickAdapter, view, position)
         if (isMultichip) {
-            val integerList: Array<Int>? = getChoicePositions()
-            if (integerList != null) {
-                // onClickChoice is lateinit, so setOnClickChoiceItem must run before the first tap
-                // in multi-select mode. A null position array skips the callback.
-                if (integerList.isEmpty()) onClickChoice.invoke(false) else onClickChoice.invoke(true)
-            }
+            reportChoice()
+        }
+    }
+
+    private fun reportChoice() {
+        val callback = onClickChoice
+        if (callback == null) {
+            choiceMissed = true
+            return
+        }
+        choiceMissed = false
+        // A null position array skips the callback.
+        val integerList: Array<Int>? = getChoicePositions()
+        if (integerList != null) {
+            callback.invoke(integerList.isNotEmpty())
         }
     }
 }
